When the fleet charging settings update fails, the callbacks turn the failure into a "rejected" FALSE event on chargeLimitLiveData only when the error message is exactly "api/invalid-parameters". Every other message becomes a generic API error, and there is no way to change that. If the backend reports a rejected limit with another message, the screen shows a generic error instead of the rejection. The view model should be able to name further failure messages that count as a rejected limit. "api/invalid-parameters" must always count, and existing construction must behave exactly as it does today.

Each instance of this class plays one role, chosen by caseIndex. In accept, the default branch handles failures of the request that yields FleetChargingSettings. It reads the throwable's message and compares it with the literal "api/invalid-parameters" through t8.n_2.b. On a match it posts a FALSE Event2 on chargeLimitLiveData. Anything else goes to owner.postApiError. The whole decision between "the limit was rejected" and "something went wrong" rests on that one literal. Nothing else can feed into it, because the only constructor takes just the view model and the case index.

This is rigid. The FALSE event is the signal the UI probably uses to tell the user the chosen limit was not accepted. A failure with any other wording falls into the generic error path, even when it means the same thing to the user. The owner has no way to say "this message also means the limit was rejected" without editing the switch itself.

I want to keep the existing constructor and add a second one that also takes a set of extra rejection messages. The two-argument constructor delegates with an empty set, so every current `new MembershipCallbacks(vm, i)` builds an instance that behaves exactly as today. The three-argument constructor copies the given set into a new HashSet and always adds "api/invalid-parameters". It then wraps the result with Collections.unmodifiableSet and keeps it in a private final rejectionMessages field. Copying means a caller who later mutates their own set cannot change how an already subscribed callback decides. Always adding the old literal means nobody can remove the existing behaviour by accident by passing a set without it.

I pull the literal out into a public constant, INVALID_PARAMETERS_MESSAGE, so the default set and any caller that wants to refer to it use the same text. The text itself stays character for character. Whatever the server sends today must keep matching.

I considered two other ways. One is to let the caller pass the full set and replace the default entirely. That makes a forgotten entry silently change behaviour, so an always-included default is safer. The other is to take a predicate over Throwable. That is more general than anything the code suggests. The current check only ever looks at getMessage(), and a set of messages keeps the decision readable and matches that existing test.

The decision moves into a small public method, isLimitRejection(Throwable). It reads the message, returns false when the message is null, and otherwise checks membership in rejectionMessages. The default branch of accept now calls this method instead of comparing with the literal. The FALSE and postApiError outcomes stay as they are. Having the method also lets the view model or a test ask the same question the callback asks, without going through chargeLimitLiveData. The null check matters. A throwable without a message was probably never equal to "api/invalid-parameters" under t8.n_2.b, so it went to postApiError. HashSet.contains(null) would return true if a caller slipped a null entry into the extras, and the explicit check keeps a messageless failure on the generic path either way.

Two examples show the behaviour. First, an update failure with message "api/invalid-parameters" and an instance built with the two-argument constructor. Today t8.n_2.b matches and chargeLimitLiveData gets Event2(FALSE). Afterwards rejectionMessages is just {"api/invalid-parameters"}, isLimitRejection returns true, and the same FALSE event is posted. Second, a failure with message "api/limit-out-of-range". Today it goes to postApiError. With the two-argument constructor it still does. With the three-argument constructor given {"api/limit-out-of-range"}, the set becomes {"api/limit-out-of-range", "api/invalid-parameters"}, and the failure now posts Event2(FALSE) instead.

Only the update-failure branch consults the set. Case 2 still sends every plate-info failure to postApiError, because rejection is a concept of the charge limit update alone. The loading cases 0 and 3, the success cases, and run are untouched. Passing extra messages to an instance whose caseIndex is 0 to 4 is harmless: the set is simply never read in those roles.

The header comment currently says failures go to postApiError. The branch comment says the check is against "api/invalid-parameters". Both become inaccurate, so I rewrite them to describe the rejection messages and the second constructor. I also add short comments on the new constant, field, constructor and method in the file's existing style. The java.util imports for Collections, HashSet and Set join the existing import block. Field and parameter names keep the file's plain style, and the new constructor takes the same first two parameters in the same order as the old one.

A test should pin down several cases. An instance with caseIndex 5 built by the two-argument constructor posts FALSE for "api/invalid-parameters" and calls postApiError for any other message and for a null message. An instance built with extra messages posts FALSE for each of them and still for "api/invalid-parameters". A null entry in the extras does not make a messageless failure count as a rejection. Mutating the caller's set after construction does not change the outcome. isLimitRejection should agree with what accept does for the same throwable.

@@ -3,8 +3,10 @@
  * picks the role each instance plays. Cases 0 to 2 of accept serve the request that yields a
  * UserPlateInfoModel. Cases 3 and up serve the request that yields FleetChargingSettings. Case 0
  * and case 3 receive a Disposable and show the loading state, and run hides it again for every
- * index. Success results go to the session module or to chargeLimitLiveData, and failures go to
- * postApiError.
+ * index. Success results go to the session module or to chargeLimitLiveData. A failure of the
+ * FleetChargingSettings request whose message is one of the rejection messages becomes a FALSE
+ * event on chargeLimitLiveData; "api/invalid-parameters" is always one of them, and the
+ * three-argument constructor can name more. Every other failure goes to postApiError.
  */
 package app.membership.settings;
 
@@ -14,12 +16,34 @@
 import api.response.SessionModule;
 import membership.FleetChargingSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MembershipCallbacks implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Action {
     public final ChargeLimitViewModel owner;
 
+    // The message the FleetChargingSettings request fails with when the submitted limit is
+    // rejected. It always counts as a rejection.
+    public static final String INVALID_PARAMETERS_MESSAGE = "api/invalid-parameters";
+
+    // Failure messages of the FleetChargingSettings request that become a FALSE event on
+    // chargeLimitLiveData and not a generic API error.
+    private final Set<String> rejectionMessages;
+
     public MembershipCallbacks(ChargeLimitViewModel chargeLimitViewModel, int i) {
+        this(chargeLimitViewModel, i, Collections.<String>emptySet());
+    }
+
+    // Like the two-argument constructor, but a failure whose message is in extraRejectionMessages
+    // is also reported as a rejected limit. The set is copied, so later changes to it have no
+    // effect, and INVALID_PARAMETERS_MESSAGE is always included.
+    public MembershipCallbacks(ChargeLimitViewModel chargeLimitViewModel, int i, Set<String> extraRejectionMessages) {
         this.caseIndex = i;
         this.owner = chargeLimitViewModel;
+        Set<String> messages = new HashSet<>(extraRejectionMessages);
+        messages.add(INVALID_PARAMETERS_MESSAGE);
+        this.rejectionMessages = Collections.unmodifiableSet(messages);
     }
 
     // Selects which of the bundled callbacks this instance acts as.
@@ -63,10 +87,10 @@
             default:
                 Throwable updateError = (Throwable) value;
                 t8.n_2.i(owner, "this$0");
-                // Once the message passes the check against "api/invalid-parameters", the failure
-                // becomes a FALSE event on chargeLimitLiveData and not a generic API error. Any
-                // other failure goes to postApiError.
-                if (t8.n_2.b(updateError.getMessage(), "api/invalid-parameters")) {
+                // Once the message is one of rejectionMessages, the failure becomes a FALSE event
+                // on chargeLimitLiveData and not a generic API error. Any other failure, including
+                // one without a message, goes to postApiError.
+                if (isLimitRejection(updateError)) {
                     owner.chargeLimitLiveData.postValue(new Event2(Boolean.FALSE));
                     return;
                 } else {
@@ -74,6 +98,14 @@
                     return;
                 }
         }
+    }
+
+    // Tells whether a failure of the FleetChargingSettings request means the limit was rejected.
+    // This is the test the default case of accept applies. A failure without a message never
+    // counts as a rejection.
+    public final boolean isLimitRejection(Throwable error) {
+        String message = error.getMessage();
+        return message != null && rejectionMessages.contains(message);
     }
 
     @Override
